The membership form forgets which club the user picked. If the screen is recreated, for example by a rotation, or if the club list is delivered a second time, the club jumps back to the saved one. A choice tapped in the club dialog while the clubs are still loading is dropped, and one tapped after the list has changed can land on a different club. A request could then go to the wrong club unnoticed. The picked club should stay selected in all these cases, falling back to today's default only when it is no longer offered.

The form keeps the selected club as mCurrentClub, an index into mClubs. That index only means something next to the list it was taken from, and mClubs is null until onClubsLoaded runs. So the user's choice has no identity of its own: it is a number that has to be interpreted against whatever list is present at the time.

The first loss happens in onClubsLoaded. It assigns mCurrentClub from getDefaultClubPosition every time it is called, and that method looks only at clubPrefs.getId(), returning the first position when nothing matches. Nothing there asks whether the user has already chosen something. After a recreation both fields start from scratch, the clubs are requested again, and the default wins. The same happens if the presenter delivers a list twice to a living screen; whether it does today I would still have to check, but the callback should not depend on it never happening.

The second loss is in onSingleChoiceDialogResult. A result is accepted only if mClubs is set and the position is below its size. The dialog is shown through the support fragment manager, so it is probably restored together with the activity after a rotation. The user can then tap an entry in a dialog that looks perfectly normal while the new activity is still waiting for its clubs, and the tap is thrown away by the mClubs check.

The third problem is quieter. The dialog reports a position in the list it displayed, but the handler applies it to the list held now. If those differ, the bounds check still passes and the wrong club is chosen. For a form that sends a request to a particular club, that is worse than losing the choice, because the button shows a plausible title.

Some values make this concrete. Take club ids 4, 9 and 12 with a saved id of 9, and a user who picks 12. The present code sets mCurrentClub to 2. After a rotation onClubsLoaded calls getDefaultClubPosition, finds 9 and sets 1, so the pick is gone. With the pick remembered by id, the same reload looks for 12 first and returns 2.

Now let the dialog open on 4, 9, 12 and let the list become 4, 7, 9, 12 before the tap. Choosing the last entry reports position 2. The present handler puts that straight into mCurrentClub, which is now club 9. If the handler translates position 2 through the ids the dialog was opened with, it gets 12, finds it at position 3 in the new list and selects the club the user actually read on the screen.

The remedy is therefore to remember the club id rather than the index. I add mChosenClubId, a Long that is null while the user has picked nothing, and leave mCurrentClub as the derived index, so updateClubView and any other reader of the index need no change. Saving mCurrentClub alone in the instance state would be shorter, but it repeats the original mistake: a saved index of 2 is wrong as soon as the reloaded list has a different order or length.

Keeping null distinct from a real pick matters as well. If I stored the id of whichever club is currently displayed, an untouched default would turn into a choice after the first rotation and would outrank the saved club from then on. With null as the starting value, a user who never opens the picker gets the saved club, then the first one, as now. I save the id only when it is set and test containsKey on restoring, because getLong alone would turn a missing key into 0, which could be mistaken for an id.

For the dialog I record the ids in displayed order in mDialogClubIds at the moment it is opened, just before getClubNames supplies the titles from the same list. The two arrays run in parallel, so a position from the dialog always has a matching id. The array goes into the instance state too, because a restored dialog reports to a new activity that has never opened one. Changing the dialog to return ids itself would be neater in isolation, but it probably serves other screens and its callback is a shared contract, so I keep the translation here.

Order matters in onCreate. The restored values must be in place before a list can arrive, because the presenter might answer from a cache right away. I read them ahead of the click listener, at a point where the loading state has not even been shown. Inside onSaveInstanceState I call super first, so the fragment and view state is saved exactly as before, and then add the two keys.

The lookup splits into two parts. findClubPosition returns the position of an id or -1, and getPreselectedClubPosition tries the chosen id, then the saved id, then position 0. Math.max with 0 turns a missing saved club into the first one, which matches the present result. If a picked club is no longer in the reloaded list, the button falls back to the default and shows its title, so the user can see what is selected.

The dialog handler now has two valid situations. Without a club list it stores the id and stops, leaving onClubsLoaded to resolve it. With a list it looks the id up and updates the pick, index and button together, but only if the club is there; if it has vanished, the previous selection stays, which is better than jumping to a default the user did not ask for. Positions beyond the ids the dialog listed are still ignored. An empty club list still fails in updateClubView, as it does today, because get(0) has nothing to return; what the screen should show then is a separate question.

Callers see no difference in how the screen is opened. The base activity starts it for "membership" through createIntent, which takes just a context, so a freshly opened form has no saved state and begins with no pick. The class comment says that the saved club is preselected, which would no longer be the whole truth, so it has to describe the new precedence and the state that is kept.

A test should pin down the precedence first: with ids 4, 9, 12 and a saved id of 9, no pick gives 1, a pick of 12 gives 2, and a pick of 5 gives 1. It should then recreate the activity after a pick and deliver the list again, expecting 12 to stay selected. Two more cases belong to the dialog: a result delivered before the clubs, which must take effect once they load, and a result of position 2 after the list has grown to 4, 7, 9, 12, which must select club 12 and not 9. A last one should rotate without any pick and expect the saved club.

@@ -2,8 +2,10 @@
  * Shows a membership request form with a name, a phone number shaped by the franchise country's
  * pattern, an optional promo code, a club picker and a rules checkbox. onCreate builds the views,
  * shows a loading state, asks the presenter for clubs and pre-fills the name and phone from the
- * saved customer. When the presenter calls onClubsLoaded, the main content appears and the saved
- * club is preselected. Each edit to the phone or checkbox calls invalidateOptionsMenu, and
+ * saved customer. When the presenter calls onClubsLoaded, the main content appears and the club
+ * picked by the user is selected, or the saved club when nothing is picked yet. The pick is kept
+ * by club id in the saved instance state, together with the ids of the clubs the dialog lists.
+ * Each edit to the phone or checkbox calls invalidateOptionsMenu, and
  * onPrepareOptionsMenu then enables send only if the rules are accepted and the phone length is
  * valid. sendForm requires a name and phone, passes them to the presenter, and onFormSent closes
  * the screen.
@@ -76,6 +78,21 @@
     private List<Club> mClubs;
     private int mCurrentClub;
 
+    private static final String STATE_CHOSEN_CLUB_ID = "chosenClubId";
+    private static final String STATE_DIALOG_CLUB_IDS = "dialogClubIds";
+
+    /**
+     * The id of the club the user picked, or null while only the default selection applies. Unlike
+     * mCurrentClub, it stays meaningful when the clubs are loaded again.
+     */
+    private Long mChosenClubId;
+
+    /**
+     * The ids of the clubs in the order the last opened dialog lists them. Positions reported by
+     * the dialog refer to this array, not to mClubs, which may have been reloaded since.
+     */
+    private long[] mDialogClubIds;
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, BecomeMemberActivity.class);
         return intent;
@@ -104,7 +121,16 @@
 
         mViewStateSwitcher = ViewStateSwitcher.createStandardSwitcher(this, R.id.contentContainer, true);
 
+        // Restored before any clubs can arrive, so that onClubsLoaded already knows the pick.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CHOSEN_CLUB_ID)) {
+                mChosenClubId = savedInstanceState.getLong(STATE_CHOSEN_CLUB_ID);
+            }
+            mDialogClubIds = savedInstanceState.getLongArray(STATE_DIALOG_CLUB_IDS);
+        }
+
         mClubView.setOnClickListener(v -> {
+            mDialogClubIds = getClubIds();
             // Opens dialog id 0 with the current club preselected, and the choice comes back
             // through onSingleChoiceDialogResult.
             SingleChoiceDialogFragment dialog = SingleChoiceDialogFragment.newInstance(0,getClubNames(),
@@ -142,6 +168,17 @@
     @OnClick(R.id.rulesLink)
     public void onRulesLinkClick() {
         startActivity(WebViewActivity.createIntent(this, franchisePrefs.getLoyaltyRulesUrl()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit pick is saved, so an untouched form still follows the saved club.
+        if (mChosenClubId != null) {
+            outState.putLong(STATE_CHOSEN_CLUB_ID, mChosenClubId);
+        }
+        // A dialog that is open now may report its result to the recreated activity.
+        outState.putLongArray(STATE_DIALOG_CLUB_IDS, mDialogClubIds);
     }
 
     private void initData() {
@@ -260,22 +297,41 @@
     public void onClubsLoaded(List<Club> clubs) {
         mViewStateSwitcher.switchToMain(true);
         mClubs = clubs;
-        // The club matching the saved club id is preselected, and the first club is used when none
-        // matches.
-        mCurrentClub = getDefaultClubPosition(clubs);
+        // The club picked by the user wins, then the saved club, then the first one.
+        mCurrentClub = getPreselectedClubPosition(clubs);
         updateClubView();
     }
 
-    private int getDefaultClubPosition(List<Club> clubs) {
-        // For example, with club ids [4, 9, 12] and a saved id of 9, the result is 1; a saved id
-        // of 5 gives 0.
-        long clubId = clubPrefs.getId();
+    private int getPreselectedClubPosition(List<Club> clubs) {
+        // For example, with club ids [4, 9, 12] and a saved id of 9, the result is 1 without a
+        // pick; a picked id of 12 gives 2, and a picked id of 5 falls back to 1.
+        if (mChosenClubId != null) {
+            int chosenPosition = findClubPosition(clubs, mChosenClubId);
+            if (chosenPosition >= 0) {
+                return chosenPosition;
+            }
+        }
+        return Math.max(findClubPosition(clubs, clubPrefs.getId()), 0);
+    }
+
+    /**
+     * Returns the position of the club with the given id, or -1 when the list does not have it.
+     */
+    private int findClubPosition(List<Club> clubs, long clubId) {
         for (int i = 0; i < clubs.size(); i++) {
             if (clubs.get(i).getId() == clubId) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    private long[] getClubIds() {
+        long[] result = new long[mClubs.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = mClubs.get(i).getId();
+        }
+        return result;
     }
 
     private void updateClubView() {
@@ -298,10 +354,21 @@
 
     @Override
     public void onSingleChoiceDialogResult(int dialogId, int position) {
-        // Positions past the end of the list, or results that arrive before the clubs load, are
-        // ignored.
-        if (mClubs != null && position < mClubs.size()) {
-            mCurrentClub = position;
+        // Positions past the end of the list that the dialog showed are ignored.
+        if (mDialogClubIds == null || position >= mDialogClubIds.length) {
+            return;
+        }
+        long clubId = mDialogClubIds[position];
+        if (mClubs == null) {
+            // The clubs are still loading, and onClubsLoaded will select the picked one.
+            mChosenClubId = clubId;
+            return;
+        }
+        // A club that has left the list since the dialog opened does not change the selection.
+        int clubPosition = findClubPosition(mClubs, clubId);
+        if (clubPosition >= 0) {
+            mChosenClubId = clubId;
+            mCurrentClub = clubPosition;
             updateClubView();
         }
     }
